The reciter choice listener restyles the three reciter buttons through three near-identical blocks, one per stored reciter id, each spelling out the background, text colour and enabled state of all three buttons. Any change to how a selected or unselected button looks has to be made in three places and kept in step by hand. When the stored id is none of 0, 1 or 2, no block runs and the buttons keep their old look. I want the restyling rewritten so that each button's look follows from whether it matches the stored id, with a single definition of the selected and unselected styles. An out-of-range stored id should leave all three buttons reset and enabled. The name-to-id matching should stay as it is, but be kept apart from the click handling.

Today `onClick` works in two stages. It first turns `reciterName` into an id with a nested if chain: a name that is not "Hosary" is tested against "Menshawy" and "Afasy", and everything else, Hosary included, becomes 0. After the early return for a repeat click and the call to `setReciterId(choice)`, it re-reads the preference and enters one of three branches. Each branch makes nine calls on the dialog's buttons: the chosen one gets `reciter_dialog_name_selected`, black text and `setEnabled(false)`, and the other two get `reciter_name_button`, white text and `setEnabled(true)`.

Those three branches are the same rule written out three times with the roles moved around. Each button has one of only two looks, and which one it gets depends only on whether its id equals the stored id. Written out per case, the nine calls have to be repeated for every reciter, so a new style or a fourth button means editing every branch and keeping them identical. The chain also has a quiet gap. It tests the stored id against 0, 1 and 2 with no final else. The existing comment says the buttons follow whatever the preference object stored, yet a stored value other than those three touches no button at all, and the old highlight stays on screen.

I plan to add a private static `styleButton(TextView button, boolean selected)` that applies one of the two looks and then calls `setEnabled(!selected)`. After saving, `onClick` reads the stored id once into a local and calls the helper for each button: `stored == 0` for `hosaryButton`, `stored == 1` for `menshawyButton` and `stored == 2` for `alafasyButton`. That closes the gap without a special case. Any stored value still picks exactly the button whose id matches, or none, so an out-of-range id resets and enables all three instead of leaving them stale. The comment about disabling the selected button moves into the helper, next to the call it explains, and the comment about following the re-read preference is reworded to describe the per-button comparison and the out-of-range result.

The name matching moves into a private static `reciterIdFor(String)` placed after the constructor. It returns 1 for "Menshawy", 2 for "Afasy" and 0 otherwise, all compared with `equalsIgnoreCase`. The present chain's separate "Hosary" test only ever led to 0, the same value as the fallback, so dropping it changes no result. The helper's comment still states that Hosary is 0 and that unknown names fall back to 0. The "AFASY" example comment comes along with it.

I could instead keep an if chain and move each branch into a method per reciter. That still leaves three copies of the same styling. Another option is to pass the selected button plus an array of the other two, which would still need a mapping from id to button. Computing a boolean per button is the smallest form that states the rule directly, and it keeps the re-read of the preference rather than trusting `choice`, as the current code deliberately does.

The helper's parameter type is `TextView`, which means a new import of `android.widget.TextView`. `setBackgroundResource`, `setTextColor` and `setEnabled` are all available on `TextView`. The three dialog fields are probably `Button`s, which are `TextView`s, so passing them compiles. That still has to be checked against the dialog's field declarations. Nothing that callers use changes. The constructor and the two fields keep their signatures, and `ReciterDialog` creates listeners with `new ReciterChoiceClickListener(this, reciterName)` exactly as before. No stored format changes either: the same ids 0, 1 and 2 go through `setReciterId`.

Take the name "AFASY" while the stored id is 0. Under the present lines, the Hosary test fails, the Menshawy test fails and Afasy matches, so choice is 2. That differs from 0, so the id is saved and the third branch runs: `alafasyButton` becomes selected, black and disabled, and the other two become plain, white and enabled. Under the new lines, `reciterIdFor` returns 2, the same id is saved, and the three helper calls get false, false and true, which produces the same three button states. If "AFASY" is clicked again while 2 is stored, both versions return early and touch nothing.

Now take a preference object that, after `setReciterId(1)`, reads back 7. Today none of the three branches matches, so the buttons keep whatever they showed before, perhaps Hosary still highlighted and disabled. With the new lines, every comparison is false, so all three buttons get `reciter_name_button`, white text and are enabled. That is the one visible difference, and it is the intended one.

A test should pin down the mapping: "Hosary", "HOSARY", "menshawy", "Afasy" and an unknown name should give 0, 0, 1, 2 and 0. For each stored id 0, 1 and 2, it should check that exactly one button has the selected background, black text and is disabled, while the others have the plain look and are enabled. It should also cover an out-of-range read-back, where all three end up plain and enabled, and a repeat click, where neither the preference nor any button is touched.

@@ -2,13 +2,15 @@
  * Makes the clicked reciter the stored choice and restyles the ReciterDialog's three reciter
  * buttons to match. The name is matched case-insensitively to an id: Hosary is 0, Menshawy 1,
  * Afasy 2, and anything else 0. Clicking the reciter already stored changes nothing. Otherwise the
- * id is saved, the chosen button is drawn as selected and disabled, and the other two are reset
- * and enabled.
+ * id is saved and each button is restyled from the stored id: the matching one is drawn as
+ * selected and disabled, and the others are reset and enabled, so a stored id outside 0 to 2 leaves
+ * all three reset and enabled.
  */
 package com.evtavia.memorization.presentation.dialog;
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.widget.TextView;
 
 import org.pfl.memorizeQuran.R;
 
@@ -21,22 +23,21 @@
       this.reciterName = reciterName;
    }
 
+   // Hosary is 0, Menshawy 1 and Afasy 2, compared case-insensitively. For example, "AFASY" gives
+   // 2. An unknown name falls back to 0, like Hosary.
+   private static int reciterIdFor(String reciterName) {
+      if(reciterName.equalsIgnoreCase("Menshawy")) {
+         return 1;
+      }
+      if(reciterName.equalsIgnoreCase("Afasy")) {
+         return 2;
+      }
+      return 0;
+   }
+
    @Override
    public void onClick(DialogInterface dialogInterface, int which) {
-      int choice;
-      // For example, "AFASY" fails the Hosary and Menshawy tests and matches Afasy, giving 2. An
-      // unknown name falls back to 0, like Hosary.
-      if(!this.reciterName.equalsIgnoreCase("Hosary")) {
-         if(this.reciterName.equalsIgnoreCase("Menshawy")) {
-            choice = 1;
-         } else if(this.reciterName.equalsIgnoreCase("Afasy")) {
-            choice = 2;
-         } else {
-            choice = 0;
-         }
-      } else {
-         choice = 0;
-      }
+      int choice = reciterIdFor(this.reciterName);
 
       // Returning here keeps a repeat click from redrawing the buttons or rewriting the
       // preference.
@@ -45,40 +46,24 @@
       }
 
       this.dialog.preferences.setReciterId(choice);
-      // The branch is picked from the re-read preference rather than from choice, so the buttons
-      // follow whatever the preference object stored.
-      if(this.dialog.preferences.getReciterId() == 0) {
-         this.dialog.hosaryButton.setBackgroundResource(R.drawable.reciter_dialog_name_selected);
-         this.dialog.hosaryButton.setTextColor(Color.BLACK);
-         // Disabling the selected button keeps it from being picked again until another reciter is
-         // chosen.
-         this.dialog.hosaryButton.setEnabled(false);
-         this.dialog.menshawyButton.setBackgroundResource(R.drawable.reciter_name_button);
-         this.dialog.menshawyButton.setTextColor(Color.WHITE);
-         this.dialog.menshawyButton.setEnabled(true);
-         this.dialog.alafasyButton.setBackgroundResource(R.drawable.reciter_name_button);
-         this.dialog.alafasyButton.setTextColor(Color.WHITE);
-         this.dialog.alafasyButton.setEnabled(true);
-      } else if(this.dialog.preferences.getReciterId() == 1) {
-         this.dialog.menshawyButton.setBackgroundResource(R.drawable.reciter_dialog_name_selected);
-         this.dialog.menshawyButton.setTextColor(Color.BLACK);
-         this.dialog.menshawyButton.setEnabled(false);
-         this.dialog.hosaryButton.setBackgroundResource(R.drawable.reciter_name_button);
-         this.dialog.hosaryButton.setTextColor(Color.WHITE);
-         this.dialog.hosaryButton.setEnabled(true);
-         this.dialog.alafasyButton.setBackgroundResource(R.drawable.reciter_name_button);
-         this.dialog.alafasyButton.setTextColor(Color.WHITE);
-         this.dialog.alafasyButton.setEnabled(true);
-      } else if(this.dialog.preferences.getReciterId() == 2) {
-         this.dialog.alafasyButton.setBackgroundResource(R.drawable.reciter_dialog_name_selected);
-         this.dialog.alafasyButton.setTextColor(Color.BLACK);
-         this.dialog.alafasyButton.setEnabled(false);
-         this.dialog.hosaryButton.setBackgroundResource(R.drawable.reciter_name_button);
-         this.dialog.hosaryButton.setTextColor(Color.WHITE);
-         this.dialog.hosaryButton.setEnabled(true);
-         this.dialog.menshawyButton.setBackgroundResource(R.drawable.reciter_name_button);
-         this.dialog.menshawyButton.setTextColor(Color.WHITE);
-         this.dialog.menshawyButton.setEnabled(true);
+      // Each button is compared with the re-read preference rather than with choice, so the
+      // buttons follow whatever the preference object stored. An id outside 0 to 2 selects none.
+      int stored = this.dialog.preferences.getReciterId();
+      styleButton(this.dialog.hosaryButton, stored == 0);
+      styleButton(this.dialog.menshawyButton, stored == 1);
+      styleButton(this.dialog.alafasyButton, stored == 2);
+   }
+
+   private static void styleButton(TextView button, boolean selected) {
+      if(selected) {
+         button.setBackgroundResource(R.drawable.reciter_dialog_name_selected);
+         button.setTextColor(Color.BLACK);
+      } else {
+         button.setBackgroundResource(R.drawable.reciter_name_button);
+         button.setTextColor(Color.WHITE);
       }
+      // Disabling the selected button keeps it from being picked again until another reciter is
+      // chosen.
+      button.setEnabled(!selected);
    }
 }
